The guest pass tile has one job when it is tapped: it opens the guest pass screen and says whether the user is a guest. Today one test covers this, so a tile that always reports the same flag, or that answers taps in only one pass state, could go unnoticed. Nothing general guards against the screen opening by itself during the load either. Please have the tests cover a tap in each pass state, for guests and for non-guests, and make every test fail if the tile navigates before anyone taps it.

The header says that one test taps the tile to check which guest flag reaches the navigation. The flag is a Boolean, so a single tap can show only one of its two values. If the presenter passed a constant that happened to match that one case, the check would still pass. The tile also has several pass states, and one tap exercises only one of them. The text checks go through the states, but text says nothing about whether a tap works.

The second gap is in show. It accepts a mutable list called opened, which collects each isGuestUser value that the navigation receives. Before it returns, show checks that the spinner was seen and that it is GONE afterwards, but it never looks at opened. A caller that leaves opened at its default has no reference to the list either, so a navigation call during the load would be lost. I want show to require an empty list just before it returns the root, because at that point nobody has tapped anything.

The right place for that check is show and not a separate test, since every test builds its tile there and the spinner is already checked in the same way. The check does add one condition: a list passed as opened has to be empty at the start. The default is a fresh mutableListOf, so callers that omit it are fine, and I state the condition in the comment on show for anyone who passes a list. The signature and the returned root stay as they are.

For the taps I prefer a small helper, flagsOpenedByTap, to another parameter on show. The wording test wants only the root, and a tap option there would mix building the tile with acting on it. The helper takes a config and a guest flag, builds credentials with that flag, taps the root once and returns everything the navigation recorded. Returning the whole list matters: a missing call gives an empty list and a double call gives two entries, and neither equals the expected single value.

Take a null config and a user who is not a guest. Under the present lines, show(null, credentials, opened) returns a root and leaves it to the caller to tap and compare. With the helper, flagsOpenedByTap(null, isGuestUser = false) should return listOf(false). If the presenter always sent true, the result would be listOf(true), and the assertion would fail with the message "missing pass, member". The same constant would pass the guest half of the test, which is why both halves are needed.

Now take a presenter that wrongly navigates as soon as the data arrives, for a guest. The present show returns normally with opened holding true, and only a caller that inspects the list can notice. With the new check, show fails at once, because it expects an empty list and finds one entry. This holds for a test that only reads texts as well, since the default list is checked too.

The new test covers an active pass, an expired pass, status NONE with a referrer, and a null config. I key the configs by a short label and put that label in the assertion message, because a failure inside a loop is hard to place otherwise. The expectation that an expired pass also opens the same screen rests on the tile having one tap action for all states. That is probably how the presenter works, but it still has to be confirmed by running the test.

I leave out a tap without credentials. The show function allows it, but these lines do not settle which flag should then be sent, and a guess would turn an unspecified detail into a requirement. Finally, the header has to change, because it would no longer be true that one test taps the tile. It should also mention that loading alone opens nothing, next to the sentence about the spinner.

@@ -3,8 +3,9 @@
  * fake load use case and a navigation that only records its calls. show wires these together and
  * starts the load. It returns the inflated root for the tests to read. The fake load also checks
  * the spinner: it must be visible right after onStarted and gone after onFinished, so every test
- * checks the spinner too. The tests compare the title and action texts for each pass state, and
- * one test taps the tile to check which guest flag reaches the navigation.
+ * checks the spinner too, and that loading alone opens nothing. The tests compare the title and
+ * action texts for each pass state. They also tap the tile in each state, as a guest and as a
+ * member, to check which guest flag reaches the navigation.
  */
 package com.tortevo.mobile.guest_pass
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds the tile for one load result; opened collects each isGuestUser value the navigation
-     * receives, and credentials default to none.
+     * receives, and credentials default to none. A list passed as opened must be empty, because
+     * show checks that nothing is opened before a tap.
      */
     private fun show(config: GuestPassConfig?, credentials: UserCredentials? = null, opened: MutableList<Boolean> = mutableListOf()): View {
         // A set-up FragmentActivity gives the adapter a context and the view something to inflate
@@ -89,6 +91,8 @@
         assertEquals(true, progressShown)
         // After onFinished the spinner must be GONE, not just INVISIBLE.
         assertEquals(View.GONE, view.rootView.findViewById<View>(R.id.progress).visibility)
+        // Loading and showing the pass must not navigate; only a tap may.
+        assertEquals(emptyList<Boolean>(), opened)
         return view.rootView
     }
 
@@ -96,6 +100,32 @@
      * Reads a TextView's text by id from the returned root.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Shows the tile to a guest or a member, taps it once and returns every isGuestUser value the
+     * navigation receives, so a missing or repeated call shows up as well as a wrong flag.
+     */
+    private fun flagsOpenedByTap(config: GuestPassConfig?, isGuestUser: Boolean): List<Boolean> {
+        val opened = mutableListOf<Boolean>()
+        show(config, UserCredentials(uuid = "u-1", isGuestUser = isGuestUser), opened).performClick()
+        return opened
+    }
+
+    @Test
+    fun aTapInEachPassStateCarriesTheUsersOwnFlag() {
+        // The keys only name the state in a failure message.
+        val configs = mapOf(
+            "active" to GuestPassConfig(GuestPassConfig.PassStatus.ACTIVE, GuestPassConfig.PassType.DAYS, 7, 3),
+            "expired" to GuestPassConfig(GuestPassConfig.PassStatus.EXPIRED),
+            "invited" to GuestPassConfig(GuestPassConfig.PassStatus.NONE, referrerInfo = ReferrerInfo("First", "Last", null)),
+            "missing" to null
+        )
+        for ((state, config) in configs) {
+            // Both values are needed: a constant flag would satisfy one of them.
+            assertEquals("$state pass, guest", listOf(true), flagsOpenedByTap(config, isGuestUser = true))
+            assertEquals("$state pass, member", listOf(false), flagsOpenedByTap(config, isGuestUser = false))
+        }
+    }
 
     @Test
     fun anActivePassShowsWhatIsLeftAndATapOpensIt() {
